Blocks offered to an ST file can come from the wrong device. Once a block with a given id has been built for one resource device, files on any other device get that same block back, even if their own palette defines it differently. User function blocks suffer as well: they wrap whichever device's user block was seen first, and are missing entirely if no earlier lookup ran.

Make every file get the blocks of its own resource device, regardless of what was looked up before. A file whose device offers no user block item should get no user blocks. Existing entry points keep their signatures.

The trouble starts with the key of CACHE. createFunction reads the LadderItemData of a palette file, takes its id, and calls computeIfAbsent with that id. The map is static and nothing clears it, so the first palette file that carries a given id decides the function for the rest of the session. The comment above createFunction admits this: a later file with the same id gets the first instance even if its IecStruct differs.

That is harmless while only one device is in play. With two resource devices it is not. The IecStruct decides whether the result is an StFunctionBlock or an StFunctionalBlock, and both it and the LadderItemData are handed to the constructor. If two devices define one id differently, the second device gets a function built from the first device's item, and the parser and completion then work with the wrong description.

getByUser makes it worse because it never consults the device at all. It walks CACHE.keySet(), takes the first key that starts with FB_USERFB, and wraps every user struct around that function. The set has no useful order and holds ids from every device seen so far, so the outcome depends on history rather than on the file being compiled.

Take devices A and B, each with a palette item FB_USERFB but with different structs. A file on A is completed first, so CACHE maps "FB_USERFB" to A's block. A file on B is processed next: createFunction finds the id present and returns A's block, and getByUser wraps B's user structs around A's block too. With the palette file as the key, B's item is a different file, so it gets its own StFunctionBlock, and the user blocks of that file are built on it.

A second case is a device C with no such item. Today, if A has been visited, the key "FB_USERFB" is still in the map, so a file on C is given user blocks that its device does not offer. If nothing has been visited, the same call returns an empty map. Under the new lookup the answer for C is an empty map both times. In the opposite direction, calling getByUser first for a file on A gives an empty map today, and will give A's user blocks once the block is read from A's palette.

I considered keeping the id and adding the ResourceDevice to the key. That would separate devices, but it rests on how ResourceDevice defines equality, and it would probably keep the devices of closed projects alive in a static map. Clearing CACHE when the device changes is no better: completion can run on several threads, and two files on different devices would keep emptying each other's entries.

The palette FileObject is the natural key, since the function is built from nothing except that file's lookup. Two devices that share one palette file rightly share one function, and two distinct files never do. The map can grow a little, because it now has one entry per palette file rather than one per id, but it is still bounded by the palettes that are actually read. This does assume that paletteData hands out stable FileObjects for the same item, which is probably so on the platform but is worth checking; if it did not, each lookup would build fresh functions.

Changing the key alone does not fix getByUser, since it could then not even match on an id prefix, and scanning a shared map is the wrong idea anyway. It should ask the file's own device. The two places from which the entry could have come are the connecttab-filtered palette of the active POE, read by getByDevice, and the unfiltered INTERNAL palette, read by getInternalsByDevice. I search exactly those two, the active palette first, so an item that could serve before can still serve, but only when it belongs to this file.

There is one consequence to accept. A block cached from a different kind of POE on the same device also used to leak into this file's lookup. That stops, and a file sees user blocks only if its own active palette or the INTERNAL one has the item. This is the same rule as for every other device block, so I regard it as part of the fix rather than a loss.

If a palette holds several ids with the prefix, the old code took whichever came first from the key set. I sort by id, so the choice is repeatable. I also skip a matching item that has no IecStruct and is therefore an StFunctionalBlock; previously such an item, if it happened to come first, made the whole user map empty although a usable one might follow it.

To avoid writing the palette access a third time, I pull it into small private helpers: one finds the ResourceDevice, one each returns the ST and INTERNAL palette files, and one turns a set of files into the keyed map. getInternalsByDevice and getByDevice become single calls over these. The collector stays toConcurrentMap with no merge function, so two files with the same key still raise IllegalStateException and the result is still a fresh concurrent map.

getByUser could previously run without a ResourceDevice, because it only touched the map. I keep that tolerant: with no device there is no block to wrap, and the result is empty. The provider is checked first, so a resource without a provider of user blocks does not read any palette for nothing. When an unknown name is looked up, the active palette is read once more for the user step; the functions themselves come from CACHE, so the extra cost is the file listing and the id check.

Nothing changes for callers at the source level. StatementVisitor goes through find, findCompatible and getByStack, and completion and StVarUtils go through getAll and getFunctionBlock; all of those signatures stay. In a project with one device whose palettes offer the user item, they should get the same blocks as before. The comments that describe the id key and the need for a prior device lookup become false, so they have to be rewritten too.

Tests should use two fake devices whose palettes hold the same id with different structs, and check that each file gets a function built from its own item in both visiting orders. Another should call getByUser first, with no earlier lookup, and expect the user blocks. A third should visit a device with the user item and then one without it, and expect an empty map. Finally, repeated lookups of one palette file should return the same instance, so that the sharing that CACHE exists for is kept.

@@ -1,11 +1,11 @@
 /*
  * Collects the ST-callable blocks available to a POE file and picks the block that performs an
  * assignment. Palette files of the file's resource device are turned into StFunctionBlock or
- * StFunctionalBlock objects by createFunction, which caches them by palette id in CACHE, a map
+ * StFunctionalBlock objects by createFunction, which caches them by palette file in CACHE, a map
  * shared by every call. User function blocks from the resource's LadderItemListProvider are
- * wrapped as StUserFunction around the device's cached FB_USERFB block, so a device lookup must
- * have filled CACHE first. Name lookups uppercase the name and try the internal, device and user
- * maps in that order. STACK holds fixed stack-operation templates built once when the class loads.
+ * wrapped as StUserFunction around the FB_USERFB block of the file's own device, whatever lookups
+ * ran before. Name lookups uppercase the name and try the internal, device and user maps in that
+ * order. STACK holds fixed stack-operation templates built once when the class loads.
  * The package-private helpers parse the space-separated key:value property strings of palette
  * items.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,16 @@
 public class FuncUtils {
 
     /**
-     * Maps a palette item id to the StFunction built from it. Only createFunction fills it and
-     * nothing clears it, so an id seen once keeps its first instance for every later file and
-     * device.
-     */
-    private static final Map<String, StFunction> CACHE;
+     * Maps a palette file to the StFunction built from it. Only createFunction fills it and
+     * nothing clears it, so a palette file seen once keeps its instance for every later lookup.
+     * The key is the file and not the item id, because the palettes of two devices can hold
+     * different items under the same id.
+     */
+    private static final Map<FileObject, StFunction> CACHE;
+    /**
+     * Start of the palette item id of the block that a device offers for user function blocks.
+     */
+    private static final String USER_FB_ID_PREFIX = "FB_USERFB";
     /**
      * Stack-operation functions keyed by getKey. They are built in the static initializer and
      * exposed read-only through getByStack.
@@ -61,15 +67,7 @@
      * two files yield the same key.
      */
     public static Map<String, StFunction> getInternalsByDevice(FileObject poeFileObject) {
-        Resource resource = Resource.fileOwnerQuery(poeFileObject);
-        ResourceDevice resourceDevice = resource.getLookup().lookup(ResourceDevice.class);
-        Set<FileObject> paletteFiles = resourceDevice.paletteData(EqmtInfo.ActivePoe.INTERNAL);
-        return paletteFiles.stream()
-                .map(file -> createFunction(file))
-                .collect(
-                        Collectors.toConcurrentMap(
-                                func -> func.getKey(),
-                                Function.identity()));
+        return toFunctionMap(findInternalPaletteFiles(findResourceDevice(poeFileObject)));
     }
 
     /**
@@ -78,43 +76,33 @@
      * concurrent map, which getAll relies on when it adds the user entries.
      */
     public static Map<String, StFunction> getByDevice(FileObject poeFileObject) {
-        Resource resource = Resource.fileOwnerQuery(poeFileObject);
-        EqmtInfo.ActivePoe activePoe = StUtils.getActivePoe(poeFileObject);
-        ResourceDevice resourceDevice = resource.getLookup().lookup(ResourceDevice.class);
-        Set<FileObject> paletteFiles = filterPaletteFilesToSt(resourceDevice.paletteData(activePoe));
-        return paletteFiles.stream()
-                .map(file -> createFunction(file))
-                .collect(
-                        Collectors.toConcurrentMap(
-                                func -> func.getKey(),
-                                Function.identity()));
-    }
-
-    /**
-     * Builds one StUserFunction per user FB struct, all sharing the cached device block whose id
-     * starts with FB_USERFB. That entry exists only after getByDevice or getInternalsByDevice has
-     * created it with an IecStruct; otherwise the map is empty.
+        return toFunctionMap(findStPaletteFiles(poeFileObject, findResourceDevice(poeFileObject)));
+    }
+
+    /**
+     * Builds one StUserFunction per user FB struct, all sharing the block of the file's own device
+     * whose id starts with FB_USERFB. The block is read from the device's palettes on demand, so
+     * the result does not depend on earlier lookups or on other devices. The map is empty when the
+     * device offers no such block.
      */
     public static Map<String, StFunction> getByUser(FileObject poeFileObject) {
         Resource resource = Resource.fileOwnerQuery(poeFileObject);
         LadderItemListProvider ladderItemListProvider = resource.getLookup().lookup(LadderItemListProvider.class);
         Map<String, StFunction> collect1 = new ConcurrentHashMap<>();
-        // Without the device's user function block item, or a provider of user blocks, there is
+        // Without a provider of user blocks, or the device's user function block item, there is
         // nothing to wrap.
-        StFunction deviceUserFB = CACHE.keySet()
-                .stream()
-                .filter(key -> key.startsWith("FB_USERFB"))
-                .findFirst()
-                .map(CACHE::get)
-                .orElse(null);
-        if (ladderItemListProvider == null || !(deviceUserFB instanceof StFunctionBlock)) {
+        if (ladderItemListProvider == null) {
+            return collect1;
+        }
+        StFunctionBlock deviceUserFB = findDeviceUserFb(poeFileObject);
+        if (deviceUserFB == null) {
             return collect1;
         }
         Collection<IecStructData> iecStructDataList = ladderItemListProvider.getUserFbIecStructDataList();
                 
         for(IecStructData iecStructData : iecStructDataList){
             IecStruct iecStruct = iecStructData.getIecStruct();
-            StUserFunction stUserFunction = new StUserFunction((StFunctionBlock) deviceUserFB, iecStruct);
+            StUserFunction stUserFunction = new StUserFunction(deviceUserFB, iecStruct);
             // putIfAbsent keeps the first struct when two structs produce the same key.
             collect1.putIfAbsent(stUserFunction.getKey(), stUserFunction);
         }
@@ -269,6 +257,43 @@
     }
 
     /**
+     * Returns the device of the resource that owns the POE file, or null when the resource has
+     * none.
+     */
+    private static ResourceDevice findResourceDevice(FileObject poeFileObject) {
+        Resource resource = Resource.fileOwnerQuery(poeFileObject);
+        return resource.getLookup().lookup(ResourceDevice.class);
+    }
+
+    /**
+     * Returns the ST-callable palette files that the device offers for the file's active POE.
+     */
+    private static Set<FileObject> findStPaletteFiles(FileObject poeFileObject, ResourceDevice resourceDevice) {
+        EqmtInfo.ActivePoe activePoe = StUtils.getActivePoe(poeFileObject);
+        return filterPaletteFilesToSt(resourceDevice.paletteData(activePoe));
+    }
+
+    /**
+     * Returns every palette file of the device's INTERNAL POE, with no connecttab filter.
+     */
+    private static Set<FileObject> findInternalPaletteFiles(ResourceDevice resourceDevice) {
+        return resourceDevice.paletteData(EqmtInfo.ActivePoe.INTERNAL);
+    }
+
+    /**
+     * Turns palette files into a new mutable map of their functions, keyed by getKey. Two files
+     * that yield the same key make the collector throw IllegalStateException.
+     */
+    private static Map<String, StFunction> toFunctionMap(Set<FileObject> paletteFiles) {
+        return paletteFiles.stream()
+                .map(file -> createFunction(file))
+                .collect(
+                        Collectors.toConcurrentMap(
+                                func -> func.getKey(),
+                                Function.identity()));
+    }
+
+    /**
      * A palette file counts as ST-callable only when its LadderItemData props have a connecttab
      * property, whatever that property's value is.
      */
@@ -282,16 +307,16 @@
     }
 
     /**
-     * Builds the function for a palette file once per LadderItemData id. A later file with the
-     * same id gets the first instance, even if its IecStruct differs.
+     * Builds the function for a palette file once and returns that instance on every later call.
+     * Two files with the same LadderItemData id, as two devices can have, each get their own
+     * function.
      */
     private static StFunction createFunction(FileObject paletteFile) {
-        Lookup lookup = paletteFile.getLookup();
-        LadderItemData ladderItemData = lookup.lookup(LadderItemData.class);
-        String id = ladderItemData.getId();
-        // computeIfAbsent keeps one instance per id when completion builds the maps from several
-        // threads at once.
-        return CACHE.computeIfAbsent(id, key -> {
+        // computeIfAbsent keeps one instance per palette file when completion builds the maps from
+        // several threads at once.
+        return CACHE.computeIfAbsent(paletteFile, file -> {
+            Lookup lookup = file.getLookup();
+            LadderItemData ladderItemData = lookup.lookup(LadderItemData.class);
             IecStruct iecStruct = lookup.lookup(IecStruct.class);
             // The presence of an IecStruct in the file's lookup decides the class: with one, the
             // block gets members and instance data; without one, it is a plain StFunctionalBlock.
@@ -301,6 +326,45 @@
                 return new StFunctionalBlock(ladderItemData);
             }
         });
+    }
+
+    /**
+     * Finds the block that wraps user function blocks in the file's own device. The ST palette of
+     * the active POE is searched first and the INTERNAL palette second. Returns null when the
+     * resource has no device or when neither palette holds such a block.
+     */
+    private static StFunctionBlock findDeviceUserFb(FileObject poeFileObject) {
+        ResourceDevice resourceDevice = findResourceDevice(poeFileObject);
+        if (resourceDevice == null) {
+            return null;
+        }
+
+        StFunctionBlock userFb = pickUserFb(findStPaletteFiles(poeFileObject, resourceDevice));
+        if (userFb == null) {
+            userFb = pickUserFb(findInternalPaletteFiles(resourceDevice));
+        }
+        return userFb;
+    }
+
+    /**
+     * Picks the user function block item among the palette files. Sorting by id makes the choice
+     * repeatable when several ids share the prefix. An item without an IecStruct is skipped,
+     * because StUserFunction needs an StFunctionBlock.
+     */
+    private static StFunctionBlock pickUserFb(Set<FileObject> paletteFiles) {
+        return paletteFiles.stream()
+                .filter(file -> getPaletteItemId(file).startsWith(USER_FB_ID_PREFIX))
+                .sorted(Comparator.comparing(file -> getPaletteItemId(file)))
+                .map(file -> createFunction(file))
+                .filter(func -> func instanceof StFunctionBlock)
+                .map(func -> (StFunctionBlock) func)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String getPaletteItemId(FileObject paletteFile) {
+        LadderItemData ladderItemData = paletteFile.getLookup().lookup(LadderItemData.class);
+        return ladderItemData.getId();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Stack Init Functions">
